When a request's URL already carries a query parameter and the request also has a query entry of the same name, the assembled URL contains that name twice, and which value wins is left to the receiver. Callers need a per-request way to say that the request's own entries take precedence, so that each such name appears once with the request's value. Parameters in the URL that the request does not set must stay exactly as written. This must be opt-in: requests that do not ask for it keep producing the URLs they produce today.

getUrlWithParas returns the URL untouched when there are no query entries. Otherwise it parses the URL, takes a builder from it and calls appendQueryParameter for each entry. Appending never looks at what the URL already holds, so a name present in both places ends up in the result twice. The method comment says as much: entries go after any query the URL already has.

Take the URL p?k=1&z=2 with the single entry k=v. The present lines give p?k=1&z=2&k=v. One receiver may read the first k, another the last, and a third may collect both. A caller who sets k on a request to override a value baked into the URL therefore has no dependable way to do it short of editing the URL string before building the request.

I don't want to change the default. Repeating a name is legal, and some caller may rely on both values being sent, so appending has to stay what happens unless the request says otherwise. A boolean on the request fits: setPriority is already a plain setter without an Override annotation, so a setter that lives only on this class has a precedent, and the interface needn't grow. The field starts as false, which leaves the appending path as it is for everyone who never touches it.

For the replacement itself, the obvious route is to clear the query, walk the decoded parameter names and append the survivors again. I'd rather not, because that decodes and re-encodes parameters nobody asked to change: a bare flag such as p?debug would come back as debug= and escapes could be spelled differently. If the URL carries a value that is sensitive to its exact spelling, that is a nasty surprise. Working on the encoded query, splitting it at the ampersands and keeping each surviving piece verbatim avoids the problem. Only the name part is decoded, and only for the comparison with the entries' keys, which are plain text.

With the option on, p?k=1&z=2 and k=v give p?z=2&k=v: the k=1 piece is dropped, z=2 is kept as it stands, and the existing loop then appends k=v. With p?k=1 alone nothing survives, the filtered query is an empty string, and appendQueryParameter on the builder treats an empty query like a missing one, so the result is p?k=v with no stray ampersand. A name that occurs several times in the URL loses all its occurrences, which is what precedence should mean here.

A few edges shape the code. A URL without a query yields null from getEncodedQuery, so the filtering is skipped and both modes behave alike. A piece with no equals sign is all name, so it is compared whole. An escaped name such as %6B matches the key k because it is decoded first. Uri.decode leaves a plus sign alone, so a+b in the URL does not match a key written with a space; that seems acceptable, since the builder itself writes spaces as %20. An empty piece at the very start or end of the query is not carried over, which changes no parameter.

The early return for a request without entries stays ahead of all this, and rightly so: with nothing to take precedence there is nothing to remove, and the URL comes back as given whether the option is on or not. The comment on the method does need a sentence about the new mode, since on its own it would suggest that entries only ever get appended.

Tests should pin the default first: p?k=1&z=2 with k=v must still give both k parameters. With the option on, I'd check the same input, a URL whose only parameter is replaced, a repeated name, an escaped name, a bare flag that survives without gaining an equals sign, and a URL with a fragment. These need a real Uri implementation, so they probably belong in a device test or one with an Android runtime stand-in.

@@ -125,20 +125,46 @@
     /**
      * With no query parameters the URL is returned unchanged. Otherwise the URL is parsed and each
      * entry is appended as an encoded query parameter after any query the URL already has, so a
-     * path p with {k=v} becomes p?k=v.
+     * path p with {k=v} becomes p?k=v. If setReplaceUrlQuery is on, parameters of the URL whose
+     * name is also in the query map are left out first, so p?k=1 with {k=v} becomes p?k=v too.
      */
     @Override
     public String getUrlWithParas() {
         if (this.getQuerys().isEmpty()) {
             return this.getUrl();
         }
-        Uri.Builder builder = Uri.parse(this.getUrl()).buildUpon();
+        Uri uri = Uri.parse(this.getUrl());
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (this.replaceUrlQuery && encodedQuery != null) {
+            builder.encodedQuery(this.dropReplacedQuerys(encodedQuery));
+        }
         for (Map.Entry<String, String> entry : this.getQuerys().entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
     }
 
+    /**
+     * Returns the encoded query without the parameters whose decoded name is in the query map. The
+     * remaining parameters keep their order and their exact encoding.
+     */
+    private String dropReplacedQuerys(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            // A parameter without an equals sign consists of its name only.
+            int nameEnd = pair.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? pair : pair.substring(0, nameEnd));
+            if (!this.getQuerys().containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
     @Override
     public boolean isAutoClose() {
         return this.autoClose;
@@ -155,6 +181,14 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * When true, getUrlWithParas lets the query map replace parameters of the same name that the
+     * URL already has, instead of adding a second one.
+     */
+    public void setReplaceUrlQuery(boolean replaceUrlQuery) {
+        this.replaceUrlQuery = replaceUrlQuery;
     }
 
     @Override
@@ -177,6 +211,10 @@
      */
     private Map<String, String> readOnlyHeaders = Collections.unmodifiableMap(this.headers);
     private Map<String, String> readOnlyQuerys = Collections.unmodifiableMap(this.querys);
+    /**
+     * Off by default, so query parameters are only ever appended to the URL.
+     */
+    private boolean replaceUrlQuery = false;
     private int socketTimeOut;
     private String url;
 }
